When a request fails, every resend waits the same fixed interval. If the far end is down or overloaded, requests that failed together all come back together, again and again at the same pace, just when it needs room to recover.

Retries should ease off. The configured interval stays the shortest wait, each further failure of a request should double it up to two minutes, and waits should be spread by up to a fifth extra. Longer configured intervals must not be shortened, and an interval of zero must still retry at once. The retry count stays the same, though the final failure may reach callers later.

In `onFailure`, the step reads the shared `retryCount`, compares it with `pendingRequest.maxRetries`, and while there is budget left it schedules a resend after `pendingRequest.retryInterval` seconds. The count decides whether there is another attempt, but it has no influence on when that attempt happens. The first retry and the last one wait exactly as long as each other.

That is fine for a single dropped packet and poor for an outage. If a hundred requests with the same interval fail at about the same moment, their timers all come due at about the same moment too, and the failures that follow line them up again. Nothing in the present scheduling breaks this rhythm, so a struggling server gets the whole group back on every beat. There are two separate faults here: the pace never slows, and the requests stay in step. Doubling the wait cures only the first, because equal requests would still double in unison. So I want a random share as well.

The information I need is already at hand. The value returned by `getAndIncrement` is 0 for the first failure, 1 for the second, and so on, which is precisely the number of doublings to apply. I only have to keep it in a local before comparing it. The comparison itself stays as it is, so the number of resends does not move. I considered a separate counter or a mutable "next delay" field, but either would be a second piece of state to keep consistent with the atomic count, whereas a wait computed from the attempt number needs none.

For the growth I prefer a short loop to a shift. Shifting by the attempt number goes wrong once `maxRetries` is large, since the shift distance wraps and the product overflows. A loop that stops as soon as it reaches the ceiling cannot do that: it only ever doubles a value that is still below the ceiling, and it clamps the result straight away. With a ceiling of 120 seconds it takes a handful of rounds at most, even for an interval of one second.

The ceiling needs care in one case. If somebody configures an interval above 120 seconds, a plain minimum would make their retries come sooner than they asked for, which is the opposite of the purpose. So the ceiling is the larger of the configured interval and 120. An interval of 180 then stays at 180 before any random share, for every attempt. An interval of zero or below makes the scheduler run the task immediately today; I return it untouched, and the random share is skipped whenever it would come to nothing, so those requests still retry at once.

I add the random share on top of the wait and do not spread around it. Spreading both ways would let a first retry fire before the configured interval, and someone may well have picked that interval as a minimum. Adding up to a fifth keeps the interval as a true lower bound. The price is that the longest wait can go slightly over the ceiling, 144 seconds for a base of 120, which I think is acceptable as long as the comment on the constant says so. A fifth of a small interval in whole seconds would round to nothing, so the delay has to be passed to the scheduler in milliseconds. `scheduleVia` is already given its unit at the call, so that is just a matter of passing a different one.

Take an interval of 10 with `maxRetries` 5. At present the five retries wait 10, 10, 10, 10 and 10 seconds, 50 in all, and the sixth failure is forwarded. With the growing wait the bases are 10, 20, 40, 80 and 120 seconds, 270 in all, and the random shares add at most 54 more. The sixth failure is still the one that goes to `next`. With an interval of 180 and two retries, the waits are 180 and 180 today; afterwards each falls between 180 and 216.

That first example also shows the cost: a caller who waits for the final failure waits noticeably longer, on top of the time the sends themselves take. That is what easing off means, and the ceiling keeps it from growing without limit, but it has to be stated openly in the request. A caller with few retries hardly feels it. Cancelling a waiting retry matters a little more now that waits are longer, and the handle for the scheduled future is registered exactly as before, so a long wait can still be cut short.

For the rest of the program the step looks the same. `MessageSender` builds it with the same five arguments, and `DispatchStepLambda` goes through `runDispatch`, whose signature I leave alone. The comment at the top of the file says that a resend follows after the retry interval, which would become false, so it has to describe the growing wait.

To make this testable I keep the growth and the random share in two separate static functions, one fully deterministic. A test should pin the sequence 10, 20, 40, 80, 120, 120 for an interval of 10, the constant 180 for an interval of 180, zero staying zero at any attempt, and a very large attempt number still giving 120. For the random part, a test should check only the range: for 10000 milliseconds, many draws must all lie from 10000 to 12000 inclusive, and 0 must give 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request's callback so that a failure leads to a retry instead of reaching the caller at
  * once. On each failure it either schedules another send of the same request on ConnManager's
- * scheduler after the retry interval, or it forwards the failure to the wrapped callback once the
- * retry budget is spent. Replies always pass straight through. Each scheduled retry and each
+ * scheduler, or it forwards the failure to the wrapped callback once the retry budget is spent.
+ * The wait before a resend starts at the retry interval and doubles with each further failure, up
+ * to a ceiling. A small random share is added to every wait, so that requests which failed together
+ * do not all come back together. Replies always pass straight through. Each scheduled retry and each
  * resend adds a cancel handle to the shared list under the owning sender's lock.
  */
 package com.wellara.conn.dispatch;
@@ -12,12 +14,21 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class DispatchStep implements SendCallback2 {
+    // The wait stops doubling here. A request whose own retry interval is longer than this keeps
+    // that interval for every retry. The random share comes on top, so the real wait can be
+    // slightly longer than the ceiling.
+    static final long MAX_BACKOFF_SECONDS = 120;
+
+    // The random share is at most the wait divided by this, so one fifth of it.
+    static final int JITTER_DIVISOR = 5;
+
     final MessageSender owner;
     final AtomicInteger retryCount;
     final PendingRequest pendingRequest;
@@ -37,11 +48,12 @@
         // The count is read before it grows. With maxRetries 2, the first two failures (count 0
         // and 1) are retried and the third (count 2) is forwarded, so there are at most maxRetries
         // resends.
-        if (retryCount.getAndIncrement() < pendingRequest.maxRetries) {
+        int attempt = retryCount.getAndIncrement();
+        if (attempt < pendingRequest.maxRetries) {
             ScheduledFuture future = scheduleVia(
                     scheduler(), () -> {
                         retryWith(pendingRequest, callbacks);
-                    }, pendingRequest.retryInterval, TimeUnit.SECONDS
+                    }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS
             );
             // Adding the timer's cancel handle lets a retry that is still waiting be stopped
             // before it fires.
@@ -49,6 +61,13 @@
         } else {
             next.onFailure(errCode, throwable);
         }
+    }
+
+    // The wait before the resend that follows the given failure, where the first failure is 0.
+    // Milliseconds are used because a fifth of a short interval is less than a second.
+    private long retryDelayMillis(int attempt) {
+        long seconds = backoffSeconds(pendingRequest.retryInterval, attempt);
+        return withJitter(TimeUnit.SECONDS.toMillis(seconds));
     }
 
     private void retryWith(PendingRequest request, List callbacks) {
@@ -60,6 +79,28 @@
 
     static void runDispatch(DispatchStep step, PendingRequest request, List callbacks) {
         step.retryWith(request, callbacks);
+    }
+
+    // Doubles the interval once per earlier failure. With interval 10 the waits are 10, 20, 40, 80
+    // and then 120 for every later attempt.
+    static long backoffSeconds(long interval, int attempt) {
+        // Zero or less means an immediate retry, and doubling must not change that.
+        if (interval <= 0) return interval;
+
+        long ceiling = Math.max(interval, MAX_BACKOFF_SECONDS);
+        long wait = interval;
+        // Stopping at the ceiling keeps a large attempt number from overflowing the wait.
+        for (int i = 0; i < attempt && wait < ceiling; i++) {
+            wait = Math.min(ceiling, wait * 2);
+        }
+        return wait;
+    }
+
+    // Only ever lengthens the wait, so a retry never fires before the configured interval.
+    static long withJitter(long millis) {
+        long spread = millis / JITTER_DIVISOR;
+        if (spread <= 0) return millis;
+        return millis + ThreadLocalRandom.current().nextLong(spread + 1);
     }
 
     private static void cancelQuietly(ScheduledFuture future) {
